The role submenu of the mobility popup lists roles in whatever order the icon map yields. With many roles defined, a user has to scan the whole list for each node, even when giving the same role to several nodes in a row.

List the roles by name, ignoring case. When there are eight roles or more, also repeat the three most recently chosen ones above the full list, newest first and set apart by a separator. The choices should carry over between mobility views while the client runs. Picking a role must do what it does today.

The role submenu is filled by a loop straight over iconInfoMap.values(). The map is a HashMap, and the comment above the loop already admits that the order of the roles is not fixed. Each pass creates a check item with an icon and a role name, attaches a listener, records the item in checkBoxMap and appends it to roleSubMenu.

That leaves two gaps. The position of a role tells the user nothing, because hash order has no relation to the names and can shift when the set of roles changes. And nothing remembers what was picked: the listener sets the role on selectedNodeInfo, calls updateAndRefreshMobilityView with false and ends there. Someone marking ten nodes with one role hunts for it ten times.

Sorting fixes the first gap, and a short block of recent choices fixes the second. I want both, because either alone is half an answer. Sorting makes a role findable but still costs a scan, while recent entries on top of an unordered list help only with the last few roles.

For the order I compare names with compareToIgnoreCase, so capitals do not split the list in two. Equal names fall back to the role id, which makes the result repeatable whatever order the map yields. Take three roles, Truck with id 3, camera with id 7 and Car with id 5. Today they appear in whatever sequence the HashMap gives. With the sort they always read camera, Car, Truck. A case-sensitive comparison would put camera last, which looks wrong in a menu.

A role name may conceivably be null. Today that is harmless, since the name only goes into setText, which accepts null. A comparator calling a method on it would throw, and the exception would cost the user the whole submenu. So the comparison treats a missing name as an empty string, which puts such a role first. The item text itself still comes from getRole unchanged.

The recent block repeats entries instead of moving them out of the main list. Moving them would shift the alphabetical list after each pick, and the user would lose the stable positions that the sort has just provided. The cost is up to three extra entries. To keep that cost out of small menus, the block appears only when there are at least eight roles. Below that the full list is short enough to take in at a glance, and the repeats would be mostly noise.

Remembering works on role ids, newest first, with a limit of three. Suppose there are nine roles and the user picks 7 and then 5: the list holds 5, 7. Picking 7 again gives 7, 5 and not 7, 5, 7, because an id is removed before it goes to the front. Picking 3 and then 9 gives 9, 3, 7, and 5 drops off the end. Under the present code the same sequence leaves no trace in the menu at all.

One trap sits in that removal. LinkedList has both remove(int index) and remove(Object), and passing a plain int role id would delete by position. With id 7 and a two-element list it would throw an index error. Wrapping the id with Integer.valueOf selects the removal by value, and I note this in a comment, because the wrapping otherwise looks redundant.

The list of ids is static. The graph panels each build their own popup with their own config, so an instance field would forget a choice as soon as the user moves to another view, and also if a panel happened to recreate its menu. Role ids come from the remote icon collection and not from a view, so an id remembered in one view should mean the same role in another. I expect both the listener and updateFields to run on the Swing event thread, so I add no locking. Nothing is saved to disk, and the list starts empty with each client run.

A remembered id can outlive its role, for instance if the role is deleted while the client is open. Each id is therefore looked up in the roles just fetched and skipped when it is not found. The separator is added only if at least one recent entry was really placed, so a menu whose remembered roles have all vanished does not open with a stray line at the top.

Both kinds of entry need the same icon, text and action, so creating an item becomes one private method used by both. The listener keeps its order: setRole first, then the refresh, and only then is the role remembered. If the refresh throws, the role is not promoted. The listener still reads selectedNodeInfo at click time, as it does now.

checkBoxMap keeps exactly one item per role id, the one in the full list. Had I stored the recent copies too, one item would overwrite the other depending on the order of creation. The field comment should say that the repeated entries are left out. The comment on updateFields and the description at the top of the class also need a word about the order and the recent block, since both speak only of a rebuild.

I considered ticking the node's current role, since these are check items and that would be useful as well. It needs a reliable way to read the role back from NodeInfo, though, and this code only ever sets it. That is a separate question, so the items still start unticked. I also put no heading on the recent block: it would need a new bundle text, and the separator sets it apart well enough.

The constructor, updateFields and selectedNode keep their signatures, so the graph panels that call them need no change. A test should pin down the order for names of mixed case and for equal names, the absence of the block with seven roles and its presence with eight, and the newest-first sequence with its limit of three. It should also cover a repeated pick, a remembered id that no longer exists, and a choice made through one menu showing up in a second one. Because the list is static, such tests have to allow for choices left over from earlier cases.

@@ -2,7 +2,8 @@
  * Builds a context popup for a mobility view whose items change with what was clicked: a node, or
  * empty space. selectedNode stores the NmsNode, NodeInfo and CisNodeInfo, sets the title from the
  * view name and node label, and sets which items are visible and enabled. updateFields then fills
- * the summary panel and rebuilds the role submenu from the remote icon collection. Item actions
+ * the summary panel and rebuilds the role submenu from the remote icon collection, sorted by role
+ * name and, when the list is long, headed by the roles chosen last. Item actions
  * read meshId, selectedNode and mobViewConfig from fields at click time, so selectedNode must run
  * before the menu is shown.
  */
@@ -28,7 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -39,6 +46,22 @@
 import javax.swing.JPopupMenu;
 
 public class MobilityPopupMenu extends JPopupMenu {
+	
+	/**
+	 * The number of recently chosen roles that are repeated above the full role list.
+	 */
+	private static final int MAX_RECENT_ROLES = 3;
+	
+	/**
+	 * With fewer roles than this the full list is short enough, and no recent roles are shown.
+	 */
+	private static final int MIN_ROLES_FOR_RECENT = 8;
+	
+	/**
+	 * Ids of the roles chosen last, newest first. Shared by all mobility popups, so a role chosen in
+	 * one view is offered in the others too. Used on the Swing event thread only.
+	 */
+	private static final LinkedList<Integer> recentRoleIds = new LinkedList<Integer>();
 	
 	private IModelUpdate modelUpdate;
 	private JMenuItem m_goToMeshMenuItem;
@@ -66,6 +89,7 @@
 	private JLabel titleLabel;
 	/**
 	 * Maps role id to its check item and is replaced by a new map on each rebuild in updateFields.
+	 * Holds the items of the full list only, not the repeated items of the recent roles.
 	 */
 	private HashMap<Integer, JCheckBoxMenuItem> checkBoxMap;
 	private MobilityView mobiltyView; 
@@ -179,6 +203,7 @@
 
 	/**
 	 * Call after selectedNode. The role submenu is rebuilt only when selectedNodeInfo is non-null.
+	 * It lists all roles by name; a long list is preceded by the roles chosen last.
 	 * Any exception while fetching or reading the remote icons is logged, and the submenu is left
 	 * empty or partly filled.
 	 */
@@ -201,23 +226,16 @@
 
 				
 				if(iconCollection != null) {
-					// Values come from a HashMap, so the order of the roles is not fixed.
-					for(final IconInfo info: iconInfoMap.values()){
-						Image image = MobilityGraphPanel.getNodeImage(info.getRoleId());
-						JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(new ImageIcon(image));
-						menuItem.setText(info.getRole());
-						
-						final IconInfo iconInfo = info;
-						menuItem.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent evt) {
-
-								// Changes the role on the stored NodeInfo, then updates and
-								// refreshes the view with false.
-								selectedNodeInfo.setRole(iconInfo.getRoleId());
-								MobilityActionListenerCollection.updateAndRefreshMobilityView(mobViewConfig, false);
-							}
-						});
-
+					// Values come from a HashMap, so they are sorted to give the roles a fixed order.
+					List<IconInfo> roles = sortRolesByName(iconInfoMap.values());
+					
+					// The recent roles stay in the full list as well, so that every role keeps its
+					// alphabetical place there.
+					if(addRecentRoleItems(roles))
+						roleSubMenu.addSeparator();
+					
+					for(IconInfo info: roles){
+						JCheckBoxMenuItem menuItem = createRoleMenuItem(info);
 						checkBoxMap.put(info.getRoleId(), menuItem);
 						roleSubMenu.add(menuItem);
 					}			
@@ -231,6 +249,86 @@
 
 		}
 
+	}
+	
+	/**
+	 * Returns the roles ordered by name, ignoring case. Roles of the same name are ordered by id.
+	 */
+	private List<IconInfo> sortRolesByName(Collection<IconInfo> roles) {
+		List<IconInfo> sortedRoles = new ArrayList<IconInfo>(roles);
+		Collections.sort(sortedRoles, new Comparator<IconInfo>() {
+			public int compare(IconInfo first, IconInfo second) {
+				int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+				if(result == 0)
+					result = Integer.valueOf(first.getRoleId()).compareTo(second.getRoleId());
+				return result;
+			}
+		});
+		return sortedRoles;
+	}
+	
+	/**
+	 * A role without a name sorts as an empty name, ahead of all others.
+	 */
+	private String getSortName(IconInfo info) {
+		String roleName = info.getRole();
+		return roleName == null ? "" : roleName;
+	}
+	
+	/**
+	 * Adds an item for each recently chosen role that still exists, newest first. Returns true if
+	 * at least one item was added.
+	 */
+	private boolean addRecentRoleItems(List<IconInfo> roles) {
+		if(roles.size() < MIN_ROLES_FOR_RECENT)
+			return false;
+		
+		boolean added = false;
+		for(Integer roleId: recentRoleIds){
+			IconInfo info = findRole(roles, roleId.intValue());
+			if(info != null){
+				roleSubMenu.add(createRoleMenuItem(info));
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	private IconInfo findRole(List<IconInfo> roles, int roleId) {
+		for(IconInfo info: roles){
+			if(info.getRoleId() == roleId)
+				return info;
+		}
+		return null;
+	}
+	
+	private JCheckBoxMenuItem createRoleMenuItem(final IconInfo iconInfo) {
+		Image image = MobilityGraphPanel.getNodeImage(iconInfo.getRoleId());
+		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(new ImageIcon(image));
+		menuItem.setText(iconInfo.getRole());
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+
+				// Changes the role on the stored NodeInfo, then updates and refreshes the view
+				// with false.
+				selectedNodeInfo.setRole(iconInfo.getRoleId());
+				MobilityActionListenerCollection.updateAndRefreshMobilityView(mobViewConfig, false);
+				rememberRole(iconInfo.getRoleId());
+			}
+		});
+		return menuItem;
+	}
+	
+	/**
+	 * Puts the role at the front of the recent roles and drops the oldest one beyond the limit.
+	 */
+	private static void rememberRole(int roleId) {
+		// Boxed on purpose: remove(int) would remove by position instead of by role id.
+		Integer recentId = Integer.valueOf(roleId);
+		recentRoleIds.remove(recentId);
+		recentRoleIds.addFirst(recentId);
+		if(recentRoleIds.size() > MAX_RECENT_ROLES)
+			recentRoleIds.removeLast();
 	}
 	
 	/**
